StartApp is the quickest way to open the app on a real folder and look at what it shows. It has two weak spots. If the folder never finishes loading, the wait for the loading indicator spins forever and the test hangs with no message. And it only prints what the app listed, so a file the app leaves out, or a name that does not exist on disk, is easy to miss. The test should fail with a clear message when loading takes longer than `-Dtimeout` milliseconds (10 seconds by default). It should also print any names that differ between the page and the folder on disk.

Today the test writes the canonical path of `-Dfolder` into the home-folder preference and starts `MainActivity`. It then instantiates the current `DirFragment` page and loops: sleep 20 ms, idle the main looper, and repeat while `layoutLoading` is shown. After that it prints the tab titles and each `IFile` from `page.getFiles()`, then draws the decor view into `target/screen.png`.

The loop has no exit other than the loading view going away. If the background listing throws, never posts its result, or the layout never hides the indicator, the test sleeps and idles forever. Under Maven that looks like a hung build, not a failure, and it gives no hint which folder was involved. The output has a second gap. The printed names are only what the fragment chose to list, so a reader has to compare them against a directory listing by hand to see whether the app skipped or invented anything.

For the hang, I put a deadline on the existing loop rather than changing how it waits. The sleep-and-idle pattern is already the right way to let the background task's result come back on the main looper. It just needs a limit. I read the limit from a `timeout` system property via `Long.getLong("timeout", 10000L)`, in the same spirit as `folder`, so a slow network mount can be given more time from the command line. When the deadline passes I throw an `AssertionError` naming the folder and the timeout. That is exactly what JUnit's `fail` would produce, and it needs no extra static import. The check sits at the top of the loop body. The first pass always sleeps and idles at least once, and a later pass fails only after `System.currentTimeMillis()` exceeds the deadline. With `-Dtimeout=0`, the first pass checks `now > now + 0`, which is false, so the page still gets one idle before the second pass fails. That is a sensible minimum.

To use the folder in both the message and the comparison, I resolve it once as `getCanonicalFile()`. I store `folder.getPath()` in the preference, which is the same string `getCanonicalPath()` gave before, so the stored setting does not change.

For the comparison, I collect the listed names into a `TreeSet` while printing them, so the existing output lines and their order stay the same. Then I build a second `TreeSet` from `folder.list()`. I print every disk name missing from the page as "Not listed: " and every page name missing from disk as "Not on disk: ", both in sorted order. `folder.list()` returns null when the path is not a readable directory, so I guard that and treat it as an empty listing. Every listed name then shows up as "Not on disk", which is a fair report of that situation. I keep these as printed notes rather than assertions. The app probably hides some entries on purpose, such as dotfiles depending on settings, and the current page is probably, but not certainly, the home folder. A hard failure there could be wrong for legitimate reasons, while the hang really is a failure.

Two examples. For a folder holding `a.txt` and `sub/`, where loading finishes promptly, the current lines print "  a.txt" and "  [dir] sub". The new lines print the same two lines and no difference lines, because both sets are {a.txt, sub}. Now suppose the same folder also holds `.hidden` and the app omits it. The current output shows nothing unusual. The new output adds "Not listed: .hidden". If instead the listing task never completes, the current code never returns. The new code throws "Still loading /path after 10000 ms" roughly ten seconds in.

The Javadoc currently describes only the printing and the screenshot, so I extend it to mention the difference lines and the `-Dtimeout` property with its 10000 ms default. The new code needs `java.util.Arrays`, `Set` and `TreeSet` imported next to the `java.io` imports. Nothing outside this test depends on it, and the screenshot part stays as it is.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 /**
  * Starts the app on the folder named by -Dfolder: mvn -q test -Dtest=StartApp -Dfolder=/some/path
  * Prints the tabs and the current page's names, and saves the screen to target/screen.png.
+ * Names that differ from the folder's contents on disk are printed too. The test fails if the
+ * folder is still loading after -Dtimeout milliseconds (10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +42,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // As on a device: the user allowed storage access and chose the home folder.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        File folder = new File(System.getProperty("folder", ".")).getCanonicalFile();
+        long timeout = Long.getLong("timeout", 10000L);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.settings_home_folder_key),
-                new File(System.getProperty("folder", ".")).getCanonicalPath()).commit();
+                folder.getPath()).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         DirFragment page = (DirFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         // The folder is listed by a background task; its result comes back on the main looper.
+        long deadline = System.currentTimeMillis() + timeout;
         do {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Still loading " + folder + " after " + timeout + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (page.getView().findViewById(R.id.layoutLoading).isShown());
@@ -53,8 +64,25 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
+        Set<String> listed = new TreeSet<>();
         for (IFile f : page.getFiles()) {
             System.out.println((f.isDirectory() ? "  [dir] " : "  ") + f.getName());
+            listed.add(f.getName());
+        }
+        Set<String> onDisk = new TreeSet<>();
+        String[] names = folder.list();
+        if (names != null) {
+            onDisk.addAll(Arrays.asList(names));
+        }
+        for (String name : onDisk) {
+            if (!listed.contains(name)) {
+                System.out.println("Not listed: " + name);
+            }
+        }
+        for (String name : listed) {
+            if (!onDisk.contains(name)) {
+                System.out.println("Not on disk: " + name);
+            }
         }
 
         View screen = main.getWindow().getDecorView();
